UpiPaymentBuilder lets through payment details that its own messages rule out: "@" passes as a payee address, and "1.0E7", "-5.00" or "0.00" as an amount. A null address, name, description or amount fails with a NullPointerException. build() only checks those four for null, stops at the first problem, and misstates the organization ID rule.

Setters should reject malformed values with IllegalStateException. An address needs text on both sides of a single "@" and no whitespace. An amount needs plain digits, a point, one or two decimals and a value above zero. build() should apply the same rules and report all problems with the payment details together. Valid values must go through unchanged.

The builder is where an integrator should learn that a payment is badly described, before any payment screen opens. Its class comment promises that each setter validates right away and throws IllegalStateException. For the four details that build() insists on, the address, the name, the amount and the description, that promise is only partly kept, and the gaps are widest for the address and the amount.

setPayeeVpa only asks whether the string contains "@". So "@" alone, "shop@" and "a@b@c" are all stored, although the error text speaks of the form example@vpa. setAmount only asks for a "." somewhere, so "abc.", "1.2.3" and "-5.00" are stored too. The cause is the same in both: a test for one character stands in for a test of the format.

The amount case is easy to hit by accident. A caller that holds the sum as a double and converts it with Double.toString gets "1.0E7" for ten million. That contains a point, so today it is stored as the amount. Floating-point sums such as "0.30000000000000004" pass for the same reason. Neither is an amount in the XX.XX form that the message describes, and the caller hears nothing about it.

I want whole-string patterns for these two. For the address I require one or more characters that are neither "@" nor whitespace, then "@", then the same again. I deliberately do not list permitted letters and punctuation. The present code says nothing about an allowed alphabet, and a guessed one could refuse an address that works today.

For the amount I require ASCII digits, a point, and one or two ASCII digits. Writing [0-9] rather than the digit shorthand matters on Android, where the shorthand can match digits of other scripts, which locale-aware formatting can produce. The pattern also settles signs, exponents, grouping commas, a missing whole part and a missing fraction in one place, so "100." and ".50" are refused as well.

Parsing with BigDecimal alone would be the obvious alternative, but it is too generous as a format check: it accepts "1.0E7" and "+5.00". It is useful after the pattern has matched, though, because then it cannot throw, and its signum tells me whether the amount is zero. "0.00" is well formed, so the format message would mislead; it gets its own text, that the amount should be greater than zero.

I do not want to normalise anything. "1.5" is accepted today and stays accepted, and it is handed to setAmount on the Upi object exactly as written, as is "100.00". Padding it to two decimals would change what the payment screen receives, and nothing here calls for that. Likewise an address with a stray space is refused rather than trimmed, so the caller always knows which value is in use.

Null is the other broken promise. The address setter calls contains on its argument, and the name and description setters call trim, so null ends in a NullPointerException with no hint of which detail was wrong. If each rule treats null as invalid, all four required details fail with the same IllegalStateException text that they use for other bad input. The blank check for name and description otherwise keeps its meaning and its wording.

Then there is build(). The builder's upi field is public, so the details can be filled or replaced without going through a setter. build() only compares the four required values with null, which means an amount of "500" placed directly on that object goes through even though setAmount refuses it. The rules therefore have to be shared rather than copied, or the two entry points will drift apart again.

That is why I want each rule as a small private method that returns the problem text, or null when the value is fine. A setter throws if it gets a text back; build() collects the texts. Rules that threw directly would suit the setters, but build() would then have to catch exceptions in order to carry on to the next detail, which is clumsier than a returned string.

Collecting is worthwhile because build() currently throws at the first failing check. With none of the four details set, it says only "Must call setPayeeVpa() before build()."; the caller fixes that, runs again, and learns about the name. With a list, the same call names the address, the name, the amount and the description in one message, one per line, in the order the checks already have. When only one detail is missing, the message is the same text as today, which keeps anything that compares it working. A missing Upi object still has to stop immediately, since there is nothing left to read from it.

The identifier length checks belong in the same list. Their limits stay: exactly 6 characters for the organization ID, and up to 20 for the merchant, store and terminal IDs. The organization text is plainly wrong, however: an ID of 10 characters is refused with a message saying that it should be less than 20 digits. Once several problems appear together, a misleading line is worse, so that text should state the 6-character rule. The other three messages can stay as they are.

For callers the effect is limited to bad input. UpiPaymentHelper sets a result listener on the launcher and then starts it, and neither step is touched. What does change is timing: a bad amount now fails while the details are being put together, not later. Any caller that builds its amount from a double should probably be checked for how it formats the value and whether it handles IllegalStateException. The class comment also needs to say that build() checks again and reports everything together.

Tests should pin the boundaries. For the address: "example@vpa" passes, while "@", "shop@", "a@b@c", "a b@vpa" and null fail. For the amount: "100.00", "1.5" and "0.01" pass unchanged, while "100", "100.", ".50", "1.234", "1.0E7", "-5.00", "0.00" and null fail, with "0.00" giving the zero message. For build(): an empty builder yields four lines in order, one missing detail yields exactly the old single text, and a malformed value placed directly on the public upi field is refused.

@@ -10,6 +10,11 @@
 import core.PaymentCallback;
 import core.UpiSdk;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Carries UPI payment details and the order response to UpiPaymentActivity through intent extras.
@@ -47,9 +52,15 @@
 
     /**
      * Builds the Upi details step by step; each setter validates its input right away and throws
-     * IllegalStateException.
+     * IllegalStateException. build() checks the required details once more, because the public upi
+     * field can be changed without a setter, and reports all their problems in one exception.
      */
     public static final class UpiPaymentBuilder {
+        // Exactly one "@" with something on both sides, and no whitespace anywhere.
+        private static final Pattern VPA_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+");
+        // ASCII digits, a decimal point and one or two decimals; no sign and no exponent.
+        private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+\\.[0-9]{1,2}");
+
         public AppCompatActivity activity;
         public Upi upi;
         public OrderUpiResponse orderResponse;
@@ -78,42 +89,96 @@
                 throw new IllegalStateException("Payment Details must be initialized before build()");
             }
 
-            if(upi.getVpa() == null){
-                throw new IllegalStateException("Must call setPayeeVpa() before build().");
-            }
-
-            if(upi.getName() == null){
-                throw new IllegalStateException("Must call setPayeeName() before build().");
-            }
-
-            if(upi.getAmount() == null){
-                throw new IllegalStateException("Must call setAmount() before build().");
-            }
-
-            if(upi.getDescription() == null){
-                throw new IllegalStateException("Must call setDescription() before build().");
-            }
+            List<String> problems = new ArrayList<>();
+
+            addProblem(problems, upi.getVpa() == null
+                    ? "Must call setPayeeVpa() before build()."
+                    : findVpaProblem(upi.getVpa()));
+            addProblem(problems, upi.getName() == null
+                    ? "Must call setPayeeName() before build()."
+                    : findNameProblem(upi.getName()));
+            addProblem(problems, upi.getAmount() == null
+                    ? "Must call setAmount() before build()."
+                    : findAmountProblem(upi.getAmount()));
+            addProblem(problems, upi.getDescription() == null
+                    ? "Must call setDescription() before build()."
+                    : findDescriptionProblem(upi.getDescription()));
 
             // When present, the organization ID must be exactly 6 characters.
             if(upi.getOrganizationId() != null && upi.getOrganizationId().length() != 6){
-                throw new IllegalStateException("Organization ID should be less than 20 digit");
+                problems.add("Organization ID should be exactly 6 characters");
             }
 
             // The merchant, store and terminal IDs below allow up to 20 characters; exactly 20
             // passes.
             if(upi.getMerchantId() != null  && upi.getMerchantId().length() > 20){
-                throw new IllegalStateException("Merchant ID should be less than 20 digit");
+                problems.add("Merchant ID should be less than 20 digit");
             }
 
             if(upi.getMerchantStoreId() != null && upi.getMerchantStoreId().length() > 20){
-                throw new IllegalStateException("Merchant Store ID should be less than 20 digit");
+                problems.add("Merchant Store ID should be less than 20 digit");
             }
 
             if(upi.getMerchantTerminalId() != null && upi.getMerchantTerminalId().length() > 20){
-                throw new IllegalStateException("Merchant Terminal ID should be less than 20 digit");
+                problems.add("Merchant Terminal ID should be less than 20 digit");
+            }
+
+            if(!problems.isEmpty()){
+                throw new IllegalStateException(joinProblems(problems));
             }
 
             return new UpiPaymentLauncher(activity, upi, orderResponse);
+        }
+
+        // The find...Problem methods return the message for an invalid value, or null when the
+        // value is fine. The setters and build() share them.
+
+        private static String findVpaProblem(String payeeVpa){
+            if(payeeVpa == null || !VPA_FORMAT.matcher(payeeVpa).matches())
+                return "Payee VPA address should be valid (For e.g. example@vpa)";
+            return null;
+        }
+
+        private static String findNameProblem(String payeeName){
+            return isBlank(payeeName) ? "Payee Name Should be Valid!" : null;
+        }
+
+        private static String findDescriptionProblem(String description){
+            return isBlank(description) ? "Description Should be Valid!" : null;
+        }
+
+        private static String findAmountProblem(String amount){
+            if(amount == null || !AMOUNT_FORMAT.matcher(amount).matches())
+                return "Amount should be in decimal format XX.XX (For e.g. 100.00)";
+            // The format allows no sign, so only zero is left to rule out.
+            if(new BigDecimal(amount).signum() == 0)
+                return "Amount should be greater than zero";
+            return null;
+        }
+
+        private static boolean isBlank(String text){
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static void throwIfProblem(String problem){
+            if(problem != null)
+                throw new IllegalStateException(problem);
+        }
+
+        private static void addProblem(List<String> problems, String problem){
+            if(problem != null)
+                problems.add(problem);
+        }
+
+        // One problem per line; a single problem gives just its own message.
+        private static String joinProblems(List<String> problems){
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems){
+                if(message.length() > 0)
+                    message.append('\n');
+                message.append(problem);
+            }
+            return message.toString();
         }
 
         /**
@@ -122,9 +187,7 @@
          * @return UpiPaymentBuilder
          */
         public UpiPaymentBuilder setPayeeVpa(String payeeVpa){
-            // Only checks that "@" is present; a null argument throws NullPointerException.
-            if(!payeeVpa.contains("@"))
-                throw new IllegalStateException("Payee VPA address should be valid (For e.g. example@vpa)");
+            throwIfProblem(findVpaProblem(payeeVpa));
             this.upi.setVpa(payeeVpa);
             return this;
         }
@@ -135,8 +198,7 @@
          * @return UpiPaymentBuilder
          */
         public UpiPaymentBuilder setPayeeName(String payeeName){
-            if(payeeName.trim().length() == 0)
-                throw new IllegalStateException("Payee Name Should be Valid!");
+            throwIfProblem(findNameProblem(payeeName));
             this.upi.setName(payeeName);
             return this;
         }
@@ -171,8 +233,7 @@
          * @return UpiPaymentBuilder
          */
         public UpiPaymentBuilder setDescription(String description){
-            if(description.trim().length() == 0)
-                throw new IllegalStateException("Description Should be Valid!");
+            throwIfProblem(findDescriptionProblem(description));
             this.upi.setDescription(description);
             return this;
         }
@@ -183,10 +244,8 @@
          * @return UpiPaymentBuilder
          */
         public UpiPaymentBuilder setAmount(String amount){
-            // Only a decimal point is required, so "1.5" is accepted; the number of decimals is
-            // not checked.
-            if(!amount.contains("."))
-                throw new IllegalStateException("Amount should be in decimal format XX.XX (For e.g. 100.00)");
+            // One decimal is enough, so "1.5" is accepted; the amount is passed on as written.
+            throwIfProblem(findAmountProblem(amount));
             this.upi.setAmount(amount);
             return this;
         }
